Once a local lending notification is posted, the host app has no way to take it down again. The only option is to cancel all of its notifications, including unrelated ones. On logout, old credit or repayment messages therefore stay in the status bar. Let the app clear all the local lending notifications still showing, and only those, on Android 6.0 and later. Separate messages must still appear as separate notifications.

Today showNotification posts with `notify(null, Random().nextInt(), ...)`. Android identifies a notification by its tag and id together. Here the tag is null and the id is a random number that is used once and never stored. After the call returns, neither the singleton nor the host app knows what to pass to `cancel`. Nothing about the posted entry's tag marks it as a lending notification either.

The random id does have a purpose: as the comment says, a new message normally adds a notification instead of replacing the last one. A fixed id would make clearing trivial, but it would collapse all messages into one entry, so I keep the random id. I could remember the ids in a collection on the object, but notifications outlive the process. After a restart the collection would be empty while the old entries are still showing. Calling `cancelAll` from the host goes too far, because it also removes notifications that have nothing to do with lending. The tag is the unused half of the key, so I set it to a fixed value and let the system keep the record.

Clearing then means asking NotificationManager for the app's active notifications, keeping those whose tag is `lending-notification`, and cancelling each by its tag and id. Suppose two messages draw the ids 41 and -7, and the host has its own entry with a null tag and id 5. At present the first two are stored as (null, 41) and (null, -7), and their tags are no different from the host's. With the change they become (`lending-notification`, 41) and (`lending-notification`, -7). Both still show separately, and clearing cancels exactly those two and leaves id 5 alone.

The new function takes a Context parameter instead of reading `mContext`. That reference is weak and may be empty if no message has arrived since the process started, and a logout can easily happen then. The list of active notifications only exists from API 23, so on older versions the function returns without doing anything, and its comment has to say so. There are two further limits. Notifications posted before the app is updated still have a null tag and are not found. Messages handed to MessagingService are displayed elsewhere, probably under other tags, so they are out of scope too. Calling the function when nothing is showing is harmless, since the filtered list is empty.

A test on API 23 or later should post two local messages plus one untagged notification from the host. It should check that three entries are active, clear, and then check that only the host's entry remains. A second case should clear from a fresh process, before any message has been handled, and expect no exception. Posting is asynchronous, so the test should wait for the entries to become active before it clears them.

@@ -63,9 +63,10 @@
 
         }
         // Each post gets a random int id, so a new message normally adds a notification instead of
-        // replacing the last one.
+        // replacing the last one. The fixed tag lets clearLendingNotifications find the
+        // notification later without knowing that id.
         NotificationManagerCompat.from(mContext.get()!!)
-            .notify(null, Random().nextInt(), notificationBuilder.build())
+            .notify(LENDING_NOTIFICATION_TAG, Random().nextInt(), notificationBuilder.build())
     }
 
     /**
@@ -165,4 +166,28 @@
         // notification.
         this.lendingInterface = impl
     }
+
+    /**
+     * Tag shared by all local notifications; their ids are random.
+     */
+    private const val LENDING_NOTIFICATION_TAG = "lending-notification"
+
+    /**
+     * Removes the local lending notifications that are still showing, for example on logout. Other
+     * notifications of the app stay, as do those of messages handed to the MessagingService.
+     * Does nothing below API 23.
+     */
+    @Keep
+    fun clearLendingNotifications(context: Context) {
+        // An app can list its active notifications only from API 23, and without that list the
+        // random ids are unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Uses the caller's context, because mContext is empty until a message has arrived.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.tag == LENDING_NOTIFICATION_TAG }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
 }
